The user picker popup gives no diagnostic output at all. When the list comes up empty, shows the wrong page, or "done" hands back an unexpected selection, nothing shows what happened. There is no trace of which query was requested, whether the adapter was created or reused, how many rows arrived, when the next page was requested, or how many authors were passed back. A missing `added` callback only shows up as a bare crash. I want the popup's lifecycle and data flow traced in logcat, with misuse by callers flagged as warnings. Behaviour must stay the same.

The popup is a small state machine spread over a few callbacks. Callers configure it through `setAdded` and `setStartList`. `onCreate` fires the first `presenter.uploadUser(null)`, and every keystroke fires another `uploadUser(newText)`. The presenter answers through `setData`, which either builds a `GetUserAdapter` or calls `setList` on the existing one. When the last row is bound, the adapter's callback asks the presenter for `offsetUpload()`. Finally `done()` hands `adapter.getAddedList()` to `added.get(...)` and dismisses. None of these steps writes anything to the log.

That matters because most failures in this flow are silent. If the presenter drops a reply, or the reused adapter ends up with zero rows, the screen simply looks empty. If paging loops or never triggers, nothing records that `offsetUpload` ran. If a caller forgets `setAdded`, the first sign is a NullPointerException inside `done()` with no hint of the cause. If a caller passes `setStartList(null)`, that null becomes the adapter's selection list without any remark. Reading the code, I can list each of these, but on a device I would have no evidence of which one happened.

I'll use `android.util.Log`, the platform's standard logger, with one `TAG` constant named after the class. That way a single logcat filter shows the whole flow. Nothing in the file logs yet, so there is no existing convention to follow, and a private static final tag is the usual Android idiom. Most messages are debug level. The two caller-misuse cases, a null callback and a null start list, are warnings. The moment `done()` is about to call a missing callback is an error.

The most useful context in every message is the query the user typed. The popup does not keep it today; it passes `newText` straight to the presenter. I'll keep the most recent text in a private `lastQuery` field, used only for logging. It stays null until the user types, which matches the null name sent by the first request. The presenter's generation counter probably discards stale replies, so whatever arrives in `setData` most likely belongs to the latest query. I still word the messages carefully: they refer to the latest requested query, not to a query the reply proves it answers.

In the setters, `setAdded` warns when given null, because tapping done after data has loaded will fail. `setStartList` warns on null and otherwise logs how many authors start preselected. The file documents that the list becomes the adapter's selection list as the same object, so this count is the starting state of the selection. I don't add any guard or change any assignment. The setters still store exactly what they receive and still return `this`, so the chained call in the invite-only screen keeps working unchanged.

In `onCreate`, I log that the first page is being requested with no name. In `onQueryTextChange`, I store `newText` in `lastQuery` and log the request before calling `presenter.uploadUser(newText)`. The return value stays `false`, and `onQueryTextSubmit` is untouched.

In `setData`, I log both branches. When the adapter is created, I log its row count and the size of the preselection. The count comes from `adapter.getItemCount()`, which must exist because the adapter is accepted by `recycler.setAdapter`. I log after `adapter.setAdded(startList)` so the order of the real calls is kept. When the adapter is reused, I log the row count together with `lastQuery`. I use `getItemCount()` rather than calling `size()` on `presenter.getList()`, because the file never relies on that return type beyond handing it to the adapter. The paging lambda becomes a block that logs "last row bound, requesting next page" with the current query and then calls `presenter.offsetUpload()` exactly as before. The existing comment about `getList` returning the same object stays true, so it stays.

In `done()`, I first read `adapter.getAddedList()` into a local `List<Author>`. That is type-safe because the value was already passed to `added.get`, which takes a `List<Author>`. If `added` is null, I log an error naming the cause, then let the call fail exactly as it does today. Turning the crash into a silent skip would be a behaviour change, and a quiet one that hides caller bugs. Next I log how many authors are being passed back, treating a null list as "null" rather than calling `size()` on it. When the adapter is still null, I log that done is closing without a selection. In both branches `dismiss()` still runs last.

Two examples. A caller opens the popup with two preselected authors, and the user types "an". Today logcat shows nothing. With the new lines, the log shows, in order, "setStartList: 2 authors preselected", the first-page request, "requesting users for "a"" and "requesting users for "an"", then either "adapter created with N rows, 2 preselected" or "adapter reused, N rows for latest query "an"", where N is whatever the presenter returned. Tapping done after checking one more author shows "passing 3 selected authors". In the second example a caller never sets `added`. Today tapping done after data loads throws a bare NullPointerException. Now the same exception follows an error line saying the callback was never set, preceded earlier by nothing because `setAdded` was never called. If instead it was called with null, the warning from the setter appears first.

For edge cases, I make sure the logging itself can never throw. The preselection count in `setData` checks `startList` for null before calling `size()`. The done-time count checks the selected list for null. Every string concatenation tolerates a null `lastQuery`, which prints as "null". None of the log calls changes control flow, return values, or the order of presenter and adapter calls, so the ViewBinding's calls to `onSearch` and `done` and the existing test that looks the popup up by class behave as before.

A test should check that `done()` with no adapter still only dismisses, and that with an adapter it still passes the same list object the adapter holds. Ideally it should also check that a `setStartList` list is the one returned by `getAddedList`, so the identity sharing survives the new local variable. Under Robolectric, the tests can also read the shadow log for the `GetUserPopup` tag. They can then assert that a query change records the typed text and that a null callback produces the error entry before the exception.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GetUserPopup extends BaseBottomPopup {
+    private static final String TAG = "GetUserPopup";
     @InjectPresenter
     GetUserPopupPresenter presenter;
     @BindView(R.id.search)
@@ -42,13 +44,25 @@
      * Its authors start out checked.
      */
     private List<Author> startList = new ArrayList<>();
+    /**
+     * The text of the most recent search request, kept only for the log. Null until the user types.
+     */
+    private String lastQuery;
 
     public GetUserPopup setAdded(GetObject<List<Author>> added) {
+        if (added == null) {
+            Log.w(TAG, "setAdded: callback is null, tapping done after data loads will fail");
+        }
         this.added = added;
         return this;
     }
 
     public GetUserPopup setStartList(List<Author> startList) {
+        if (startList == null) {
+            Log.w(TAG, "setStartList: null list passed, it becomes the adapter's selection list as is");
+        } else {
+            Log.d(TAG, "setStartList: " + startList.size() + " authors preselected");
+        }
         this.startList = startList;
         return this;
     }
@@ -58,6 +72,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The first request passes a null name.
+        Log.d(TAG, "onCreate: requesting first page with no name");
         presenter.uploadUser(null);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -69,6 +84,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke starts a new request. The presenter's generation counter drops
                 // replies to older queries.
+                lastQuery = newText;
+                Log.d(TAG, "onQueryTextChange: requesting users for \"" + newText + "\"");
                 presenter.uploadUser(newText);
                 return false;
             }
@@ -89,14 +106,23 @@
             // current query.
             adapter = new GetUserAdapter(
                     presenter.getList(),
-                    ()->presenter.offsetUpload());
+                    ()->{
+                        Log.d(TAG, "last row bound, requesting next page for latest query \""
+                                + lastQuery + "\"");
+                        presenter.offsetUpload();
+                    });
             recycler.setAdapter(adapter);
             // Rows created after this call share `startList` as their selection list.
             adapter.setAdded(startList);
+            Log.d(TAG, "setData: adapter created with " + adapter.getItemCount() + " rows, "
+                    + (startList == null ? "no list" : String.valueOf(startList.size()))
+                    + " preselected");
         } else {
             // `getList` always returns the same list object, so this normally reassigns the same
             // reference. The notify below still redraws the rows.
             adapter.setList(presenter.getList());
+            Log.d(TAG, "setData: adapter reused, " + adapter.getItemCount()
+                    + " rows for latest query \"" + lastQuery + "\"");
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,7 +136,16 @@
     public void done() {
         // Before the first reply `adapter` is null, and done only closes the popup.
         if (adapter != null) {
-            added.get(adapter.getAddedList());
+            List<Author> selected = adapter.getAddedList();
+            if (added == null) {
+                Log.e(TAG, "done: no callback was set through setAdded, the selection cannot be passed");
+            }
+            Log.d(TAG, "done: passing "
+                    + (selected == null ? "null" : String.valueOf(selected.size()))
+                    + " selected authors");
+            added.get(selected);
+        } else {
+            Log.d(TAG, "done: no data loaded yet, closing without passing a selection");
         }
         dismiss();
     }
